The edit-all form always calls itself "Edit All {plural}", even when rows are selected and only those rows will change. A user who selected three rows sees a title that suggests the whole view will be overwritten. One who forgot a stray selection gets no hint that only part of the view is affected. The title should say which records the save will change: the whole view, or the number of selected rows. What the save then changes must match what the title promised when the form opened, even if the table's selection moves while the dialog is open.

Today the constructor sets the title to "Edit All {0}" with the business object's plural, whatever the state of the table. The group is created with that same title, so the heading repeats it. Which objects are changed is decided only later, in saveChanges. If the table's selection intervals are empty, the default query is copied, its page size is set to 0, and every row of the view is loaded. Otherwise DataAction.getSelectedObjects(_table) supplies the objects. The form therefore shows one scope and may act on another, and the text never says which one applies.

The cause is that the scope is computed at save time, away from the place where the title is built. Fixing only the wording is not enough. The wording has to agree with the objects the save acts on. I want the scope decided once, when the form is constructed, and both the title and saveChanges to read it from there.

I see two ways to do this. I could keep saveChanges as it is and simply look at the selection in the constructor to pick the title. But then the title could promise "Edit 3 Selected" while the save, run after the user changed the table's selection behind the dialog, changes a different set or the whole view. The other way is to keep the selected objects in a final field, _selection, filled in the constructor, with null meaning that nothing was selected and the whole view is the target. saveChanges then branches on that field rather than on the live selection. I take the second way. The count in the title is then exactly the size of the collection the loop walks over.

For the whole-view case I leave the query at save time as it is. Counting the view at open time would mean running the unpaged query just to print a number. The title for that case says "Edit All {0}", as before, and does not promise a count. So nothing there needs fixing at open time. The query still runs when the user saves, so rows added to the view in the meantime are still included, as today.

For the selection case, the title becomes "Edit {0} Selected {1}", with the size of the captured collection and the plural. I pass the size as a number to Message.args. The Message probably formats it like the other arguments. With one selected row the text reads "Edit 1 Selected {plural}". That is slightly off grammatically, but I do not know of a singular name on the definition that I could use safely, and the count is the part that matters. Because the group is still built from getTitle(), its heading follows the new title without further change.

Two examples. Suppose the table shows customers and no rows are selected. Today and after the change the title reads "Edit All Customers", and saving loads the view through the copied query with page size 0. Now suppose two rows are selected when the form opens. Today the title still reads "Edit All Customers", and the save changes whatever is selected at that moment. After the change the title reads "Edit 2 Selected Customers", and the save changes those same two objects, even if the user cleared the selection in the table while the dialog was open. The same holds in the other direction. If nothing was selected at open and the user then selects a row, the save still goes over the whole view, as the title said.

A caller will notice that DataAction.getSelectedObjects now runs in the constructor rather than on save. That moves the cost of loading the selected objects to the moment the form opens. If the user cancels, those objects were loaded for nothing. The cost is bounded by a page's selection, so I accept it. The objects are held until save. If another user deletes one of them in the meantime, saveOrUpdate probably reports it the same way it would for a stale selection today. I have not checked that and still need to.

The existing constructor call takes only the table and stays the same. The way callers set the attribute and fire the select's action is untouched, because showValueControl does not change. A table with no selection still gets the old title, so anything relying on "Edit All {0}" in that case keeps working. The final field is assigned before setTitle reads it, so the constructor order is sound. The unchecked cast of the query result stays as it is.

The comments have to follow the code. The class comment now says that the scope is fixed when the form opens, and it names both titles. The saveChanges comment says that the selection is the one captured at opening and that the whole view is read as it stands at save time. The new field gets its own comment explaining that null stands for the whole view.

A test should pin three things. A table with no selection gives the title "Edit All" plus the plural. A table with two selected rows gives "Edit 2 Selected" plus the plural. After a form is opened with a selection and the table's selection is then cleared, saving sets the value only on the originally selected objects and not on the rest of the view.

@@ -19,13 +19,21 @@
 
 /**
  * Sets one attribute to one value on many objects of a table at once: the selected rows of its
- * page, or every row of its view when none is selected. The attributes offered are the editable
- * ones that are not keys or collections and that the metadata does not keep out (edit-all 2).
+ * page, or every row of its view when none is selected. Which of the two is fixed when the form
+ * opens, and the title says it: "Edit All {plural}" for the whole view, or "Edit {count} Selected
+ * {plural}" for a selection, so the user knows which records the save will change. The attributes
+ * offered are the editable ones that are not keys or collections and that the metadata does not
+ * keep out (edit-all 2).
  */
 public class EditAllRecordsForm extends PlainForm
 {
 	private final BaseTable _table;
 	private final BusinessObjectDefinition<? extends Persistent> _bod;
+	/**
+	 * The objects selected in the table when the form was opened, or null when none were and the
+	 * whole view is changed.
+	 */
+	private final Collection<Persistent> _selection;
 	private final ControlGroup _group;
 	final SelectControl _attribute = new SelectControl(new Message("Attribute"), true);
 	FormControl _value;
@@ -34,7 +42,11 @@
 	{
 		_table = table;
 		_bod = table.getBusinessObjectDefinition();
-		setTitle(new Message("Edit All {0}").args(_bod.getPlural()));
+		_selection = table.getSelectionIntervals().isEmpty() ? null : DataAction.getSelectedObjects(table);
+		if (_selection == null)
+			setTitle(new Message("Edit All {0}").args(_bod.getPlural()));
+		else
+			setTitle(new Message("Edit {0} Selected {1}").args(_selection.size(), _bod.getPlural()));
 		_group = addGroup(getTitle(), 1);
 		for (Attribute attribute : _bod.getAttributes())
 		{
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * Gives every object the value, commits them together, shows the table again and closes the
-	 * form's dialog.
+	 * Gives the value to every object of the scope named in the title: the objects selected when
+	 * the form was opened, or, when none were, every row of the view as it stands now. Commits them
+	 * together, shows the table again and closes the form's dialog.
 	 */
 	@Override
 	public void saveChanges() throws RMException
@@ -70,14 +83,14 @@
 		validateControls();
 		Attribute attribute = _bod.getAttribute((String)_attribute.getValue());
 		Collection<Persistent> objects;
-		if (_table.getSelectionIntervals().isEmpty())
+		if (_selection == null)
 		{
 			ObjectQuery<? extends Persistent> query = _table.getDefaultQuery().copy();
 			query.setPageSize(0);
 			objects = (Collection<Persistent>)query.execute();
 		}
 		else
-			objects = DataAction.getSelectedObjects(_table);
+			objects = _selection;
 		PersistenceService ps = PersistenceService.getInstance();
 		for (Persistent object : objects)
 		{
